ChannelConverter picks a channel's default label and default effect independently. The label comes from the category flagged as default, but the effect always comes from the first category's extra, so the output can pair one category's tab with another category's effect. The two should agree. The flagged category's own default_effect should win, and the first category's value should apply only when the flagged one names none. If nothing is flagged but the first category names a default effect, the default label should be that category's label instead of 0. A category without any extra should count as naming no default effect.

The converter fills two fields that a consumer most likely reads as a pair: default_label says which label to open on, and default_effect says which effect to preselect. Today the two values are computed by separate rules. getDefaultLabelId walks every category and keeps the label id of the last one whose isDefault is true. For the effect, convert calls getChannelDefaultEffectId on categoryResponseList[0], whichever category is flagged. The two rules agree only when the flagged category happens to be the first one.

A concrete input shows the mismatch. Take category A with id "10" and extra {"default_effect":501}, followed by category B with id "20", extra {"default_effect":502} and isDefault set. Neither extra carries a label id of its own, so I assume getLabelId returns its second argument, as the call suggests. The present code produces default_label 20 and default_effect 501. Label 20 belongs to B, while 501 is the effect that A names. B's own choice, 502, is never read.

The opposite gap appears when no category is flagged. With A alone, unflagged and carrying the same extra, the present code gives default_label 0 and default_effect 501. The effect is known and so is the category that names it, yet the label stays at the initial 0. That value matches nothing unless some category really has label id 0.

The cause is that no single place decides which category the defaults come from. I therefore want one function, resolveDefaults, that looks at the categories once and returns both ids in a small private holder, DefaultSelection. Then convert only copies labelId and effectId into the bean. Keeping getDefaultLabelId and handing the flagged category to the effect lookup would repair the first example, but the unflagged case needs the label to depend on the effect. That dependency is easier to follow when both are settled together.

The order of preference is the real decision here. A flagged category always supplies the label, because the flag is an explicit statement and I do not want the presence of a default_effect to overrule it. That category is also asked for the effect first. If several categories are flagged, the last one still wins. lastOrNull on isDefault keeps that rule, which the overwriting loop only expresses indirectly.

When the flagged category names no default effect, I considered returning 0 so that the pair could never mix categories. I decided against it. The first category's extra is the only place the present code reads, so channel data probably exists that puts its default effect there while flagging a different category. Such a channel would silently lose its preselected effect. Falling back to the first category keeps today's answer for that data, and a channel that wants a matching pair can now get one by filling in the flagged category's extra.

I also considered searching all categories for any default_effect when neither the flagged category nor the first one has it. That would invent a default where the present code reports 0, and with a flagged category it would create a new mismatch of the kind I am trying to remove. So the lookup stops after those two candidates. With nothing flagged, only the first category is consulted, and its label is used only if it actually supplies an effect. If it does not, both ids are 0, as they are now.

With the new rules, the first example yields default_label 20 and default_effect 502, so both values come from B. The second example yields default_label 10 and default_effect 501, both from A. If B in the first example is flagged but its extra is {}, the result is 20 and 501, which is exactly what the present code returns for that input.

Reading the flagged category's extra means that more extras pass through the JSON lookup than before. JSONObject throws JSONException for malformed text, and the existing catch block already logs that and returns 0, so a broken extra on the flagged category simply leads to the fallback. A null extra is different, because the catch does not cover the failure it would probably cause. I return early for a null extra, so a flagged category without one cannot break a conversion that used to read only the first category. The same early return applies to a first category without an extra. I rename the lookup to getDefaultEffectId, since it now answers for any category it is given and no longer for the channel as a whole.

An empty channel needs some care. The present code assigns default_label 0 in that case and leaves default_effect at whatever the bean starts with. resolveDefaults can return two zero ids for an empty list, but convert must keep its emptiness check around the default_effect assignment. I cannot assume that the bean's initial value is 0, so dropping the check might change the output.

The default label is only useful if it equals the label id on the resources it should match. Today the expression that combines extra with id.toLong() is written out in the default label loop and again in buildResources. I move it into getCategoryLabelId and call it from both places, so the two cannot drift apart. In buildResources the call stays inside the loop over totalEffects, so a category without effects still never has its id converted there. In the unflagged case, resolveDefaults does convert the first category's id when that category names an effect. If the category also has effects, buildResources performs the same conversion anyway.

Callers do not need to change. The registry builds this class with no argument, with "looks" and with "filter", and the constructors and the public functions keep their signatures. PanelConverter extends the class, so it probably picks up the new default selection through convert. Whether it tags its resources by the same label rule still has to be checked. Everything I add is private, which makes a clash with names in that subclass unlikely.

Tests should pin down the pair, not each field alone. The main cases are a flagged second category with its own default_effect, a flagged category without one, two flagged categories, and no flag with and without an effect on the first category. A flagged category with a null extra and one with malformed JSON should both fall back to the first category. An empty channel should give default_label 0 and leave default_effect untouched. One further check should compare default_label with the label id on the chosen category's resources.

@@ -3,7 +3,8 @@
  * Each category becomes a label. All effects from all categories are flattened into one resource
  * list, and each resource is tagged with its category's label id. The category id comes from the
  * response's panel unless the constructor supplied an override. The default label and default
- * effect are taken from the categories' flags and extra JSON.
+ * effect are resolved together: the flagged category supplies both, and the first category's extra
+ * JSON is used where the flagged one names no default effect.
  */
 package com.lemon.dataprovider.convert
 
@@ -25,6 +26,10 @@
  */
 open class ChannelConverter : BaseCategoryConverter {
     companion object {
+        private const val KEY_DEFAULT_EFFECT = "default_effect"
+        // Written to the output bean when there is no default label or no default effect.
+        private const val NO_ID = 0L
+
         @Proxy("i")
         @TargetClass("android.util.Log")
         @JvmStatic
@@ -45,18 +50,43 @@
     constructor( ){
         categoryId = null
     }
+
     /**
-     * Returns the label id of the last category flagged isDefault, because later matches overwrite
-     * earlier ones. It returns 0 when no category is flagged.
+     * The default label and default effect of one channel. Either id is NO_ID when there is none.
      */
-    private fun getDefaultLabelId(categoryResponse: EffectChannelResponse) : Long{
-        var defaultLabelId: Long = 0
-        for (category in categoryResponse.categoryResponseList) {
-            if (category.isDefault) {
-                defaultLabelId = getLabelId(category.extra, category.id.toLong())
-            }
+    private class DefaultSelection(val labelId: Long, val effectId: Long)
+
+    /**
+     * Resolves the default label and default effect together, so that they agree where possible.
+     * The last category flagged isDefault supplies the label and, if it names one, the effect.
+     * Otherwise the effect comes from the first category. When nothing is flagged, the label
+     * follows the first category if that category names a default effect.
+     */
+    private fun resolveDefaults(response: EffectChannelResponse) : DefaultSelection{
+        val categories = response.categoryResponseList
+        if (categories.isEmpty()) {
+            return DefaultSelection(NO_ID, NO_ID)
         }
-        return defaultLabelId
+        val firstCategory = categories[0]
+        val flaggedCategory = categories.lastOrNull { it.isDefault }
+        if (flaggedCategory == null) {
+            val firstEffectId = getDefaultEffectId(firstCategory)
+            val labelId = if (firstEffectId == NO_ID) NO_ID else getCategoryLabelId(firstCategory)
+            return DefaultSelection(labelId, firstEffectId)
+        }
+
+        var effectId = getDefaultEffectId(flaggedCategory)
+        if (effectId == NO_ID && flaggedCategory !== firstCategory) {
+            effectId = getDefaultEffectId(firstCategory)
+        }
+        return DefaultSelection(getCategoryLabelId(flaggedCategory), effectId)
+    }
+
+    /**
+     * The label id shared by the default label and by the resources of the category.
+     */
+    private fun getCategoryLabelId(category: EffectCategoryResponse) : Long{
+        return getLabelId(category.extra, category.id.toLong())
     }
 
     private fun buildLabels(category: EffectChannelResponse): List<EffectResp.CategoryBean.LabelBean> {
@@ -70,16 +100,17 @@
 
 
     /**
-     * Reads "default_effect" from extra. It returns 0 when the key is absent or the JSON does not
-     * parse.
+     * Reads "default_effect" from the category's extra. It returns NO_ID when there is no extra,
+     * the key is absent or the JSON does not parse.
      */
-    private fun getChannelDefaultEffectId(category: EffectCategoryResponse) : Long{
+    private fun getDefaultEffectId(category: EffectCategoryResponse) : Long{
+        val extra = category.extra ?: return NO_ID
         try {
-            val extraJson = JSONObject(category.extra)
-            return extraJson.optLong("default_effect", 0)
+            val extraJson = JSONObject(extra)
+            return extraJson.optLong(KEY_DEFAULT_EFFECT, NO_ID)
         } catch (e: JSONException) {
             logChannelInfo("EntiretyEffectRequester","get default effect id failed:${e.message}")
-            return 0
+            return NO_ID
         }
     }
     override fun convert(response: EffectChannelResponse, list: ArrayList<EffectResp.CategoryBean>) {
@@ -90,13 +121,12 @@
         }
 
         categoryBean.label = buildLabels(response)
-        categoryBean.default_label = getDefaultLabelId(response)
+        val defaults = resolveDefaults(response)
+        categoryBean.default_label = defaults.labelId
         categoryBean.resource = buildResources(response)
-        val categoryResponseList = response.categoryResponseList
-        // Only the first category's extra supplies default_effect. With no categories, the field
-        // keeps its bean default.
-        if (!categoryResponseList.isEmpty()) {
-            categoryBean.default_effect = getChannelDefaultEffectId(categoryResponseList[0])
+        // With no categories, default_effect keeps its bean default.
+        if (!response.categoryResponseList.isEmpty()) {
+            categoryBean.default_effect = defaults.effectId
         }
         list.add(categoryBean)
     }
@@ -112,7 +142,7 @@
 
         for (categoryResource in response.categoryResponseList) {
             for (effect in categoryResource.totalEffects) {
-                val resource = createResourceBean(effect,getLabelId(categoryResource.extra, categoryResource.id.toLong()))
+                val resource = createResourceBean(effect,getCategoryLabelId(categoryResource))
                 resources.add(resource)
             }
         }
